The push facade always chooses its vendor from the device manufacturer. There is no way to make a device use a particular vendor. For example, a test or a debug build cannot force the Baidu SDK on a Xiaomi or Huawei device. Nothing can ask afterwards which vendor was chosen either. Until a receiver writes a channel source after a successful bind, the rest of the app cannot tell which SDK is active.

Callers should be able to name the vendor at initialisation and to read back the one actually in use. Today's automatic choice should stay exactly as it is when no vendor is named.

Right now `init(Application, Activity)` does two jobs in one switch. It lowercases `BCDeviceUtil.getDeviceManufacturer()` and builds the matching `IPushManager`. "xiaomi" gives `MiPushManager`, and "huawei" gives `HWPushManager` with the activity. "oppo" gives `OppoPushManager` only when `com.coloros.mcssdk.PushManager.isSupportPush(application)` is true, and otherwise the Baidu one. Everything else gets `BaiduPushManager`. The result goes into `iPushManager`, and no record is kept of which branch was taken.

That causes two gaps. First, the choice is fixed by hardware. The test suite calls `init(mApp, null).register()` and then drives the Baidu SDK's `deliverNotification` directly, so that test only makes sense when the Baidu implementation is active. On a Huawei device the same call would build an `HWPushManager` with a null activity, and there is no way to steer it. Second, the only hint of the active vendor is `mChannelSource`. The receivers write it only after an SDK bind succeeds, so before that moment nothing can tell what was picked.

I want an optional vendor argument to init and a getter for the vendor chosen. To name vendors I add a small public nested enum, `PushType`, with XIAOMI, HUAWEI, OPPO and BAIDU. I considered passing manufacturer strings such as "xiaomi" into init, since the switch already works on strings. But strings would let callers pass typos that silently fall to the Baidu default, and they describe hardware rather than the SDK in use. An enum names exactly the four implementations this class can build.

I split the existing switch in two. A private `detectPushType()` keeps the lowercasing and maps "xiaomi", "huawei" and "oppo" to their types and everything else to BAIDU. A new `init(Application, Activity, PushType)` builds the implementation for a given type. The old two-argument `init` becomes a one-line delegation that passes the detected type. Its javadoc about chaining stays true because it still returns whatever the three-argument init returns, which is `this`. Passing null as the type also falls back to detection, so a caller holding an optional setting does not need its own branch.

The OPPO support check moves into the building switch rather than staying in detection. When OPPO is forced on a device where `isSupportPush` returns false, the vendor SDK still cannot work. The same Baidu fallback that detection used to apply should apply to a forced choice as well. Keeping the check in one place also avoids calling `isSupportPush` twice. When the fallback happens, I rewrite the local `pushType` to BAIDU before storing it. That way the getter reports the implementation really in use rather than the one requested.

I store the final type in a new `mPushType` field next to `iPushManager`. It is set in the same method and at the same moment. The existing comment on `iPushManager` says it is set only by init, and that remains true since both setters live inside the three-argument init. `getPushType()` returns the field, which is null until init has run. I document that rather than inventing a default, because BAIDU before init would be a lie. Calling init again replaces both the implementation and the stored type, which matches what the class header already says about re-initialising.

Two examples. Take a device whose manufacturer reads "HUAWEI" and a caller using `init(app, activity)`. Today the lowercased "huawei" builds `HWPushManager(activity)`. Afterwards detection yields HUAWEI, the same constructor runs, and `getPushType()` returns HUAWEI. Now take an "OPPO" device where `isSupportPush` is false. Today that builds `BaiduPushManager`. Afterwards detection yields OPPO, the build switch sees no support and constructs `BaiduPushManager`, and the stored type is BAIDU. So the objects built for every existing caller are unchanged. With the new overload, `init(app, null, PushType.BAIDU)` on that Huawei device builds `BaiduPushManager` and never touches the null activity.

Forcing HUAWEI with a null activity is still possible. It behaves exactly as a null activity on a Huawei phone does today, so I leave `HWPushManager` to deal with it as it already must. The manufacturer lookup and the `isSupportPush` call happen in the same order for the default path, so any exception they throw today still surfaces the same way. The two comments in the old switch move with their logic. The lowercasing note goes into detection. The note about Huawei receiving the activity and the OPPO fallback note go into the builder, with the latter reworded to cover a forced OPPO too. The class header says the implementation is picked from the device manufacturer, so I reword it to mention the caller-forced vendor as well.

Nothing else in the program needs to change. The existing calls to `instance().init(...)` still compile against the two-argument overload and still chain into `register()`. Channel id and source handling is untouched, so the receivers and the event handler see the same values.

A test should pin down a few things. `getPushType()` is null on a fresh instance before init. After `init(app, null, PushType.BAIDU)` it returns BAIDU whatever the test device is. Forcing OPPO on a device without OPPO push support reports BAIDU. With a null type the result matches that of the two-argument init. The existing push test could also switch to the forced-Baidu overload so its `deliverNotification` path holds on any hardware.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade that picks one vendor push implementation from the device manufacturer and
- * forwards every registration, alias, tag and device-binding call to it. It also holds the channel
+ * Singleton facade that picks one vendor push implementation, either from the device manufacturer
+ * or as forced by the caller, and forwards every registration, alias, tag and device-binding call
+ * to it. It also holds the channel
  * id and source that a receiver writes after a successful SDK bind and that PushEventHandler reads
  * when reporting the device. init must run before any forwarding method, because until then
  * iPushManager is null and the calls throw NullPointerException. Calling init again replaces the
@@ -24,12 +25,26 @@
 
 public class PushManager {
 
+    /**
+     * Vendor push implementations that init can select.
+     */
+    public enum PushType {
+        XIAOMI,
+        HUAWEI,
+        OPPO,
+        BAIDU
+    }
+
     private static volatile PushManager mInstance;
 
     /**
      * The single active vendor implementation, set only by init.
      */
     private IPushManager iPushManager;
+    /**
+     * The vendor actually in use after the last init, or null before init.
+     */
+    private PushType mPushType;
     private String mChannelId;
     private String mChannelSource;
 
@@ -52,22 +67,33 @@
      * Returns this so calls can chain, as in init(app, activity).register().
      */
     public PushManager init(Application application, Activity activity) {
-        // Lowercased so "Xiaomi", "HUAWEI" and "OPPO" all match the lowercase cases. The Huawei
-        // implementation receives the activity; all others receive the application.
-        String manufacturer = BCDeviceUtil.getDeviceManufacturer().toLowerCase();
-        switch (manufacturer) {
-            case "xiaomi":
+        return init(application, activity, detectPushType());
+    }
+
+    /**
+     * Like init(application, activity), but uses the given vendor instead of detecting it from the
+     * device manufacturer, for example to force the Baidu SDK on any device. Passing null falls
+     * back to detection. Returns this so calls can chain.
+     */
+    public PushManager init(Application application, Activity activity, PushType pushType) {
+        if (pushType == null) {
+            pushType = detectPushType();
+        }
+        // The Huawei implementation receives the activity; all others receive the application.
+        switch (pushType) {
+            case XIAOMI:
                 iPushManager = new MiPushManager(application);
                 break;
-            case "huawei":
+            case HUAWEI:
                 iPushManager = new HWPushManager(activity);
                 break;
-            case "oppo":
-                // When isSupportPush is false, the device falls back to the Baidu SDK like
-                // any unlisted manufacturer.
+            case OPPO:
+                // When isSupportPush is false, the device falls back to the Baidu SDK, whether
+                // OPPO was detected or forced.
                 if (com.coloros.mcssdk.PushManager.isSupportPush(application)) {
                     iPushManager = new OppoPushManager(application);
                 } else {
+                    pushType = PushType.BAIDU;
                     iPushManager = new BaiduPushManager(application);
                 }
                 break;
@@ -75,8 +101,24 @@
                 iPushManager = new BaiduPushManager(application);
                 break;
         }
+        mPushType = pushType;
 
         return this;
+    }
+
+    private PushType detectPushType() {
+        // Lowercased so "Xiaomi", "HUAWEI" and "OPPO" all match the lowercase cases.
+        String manufacturer = BCDeviceUtil.getDeviceManufacturer().toLowerCase();
+        switch (manufacturer) {
+            case "xiaomi":
+                return PushType.XIAOMI;
+            case "huawei":
+                return PushType.HUAWEI;
+            case "oppo":
+                return PushType.OPPO;
+            default:
+                return PushType.BAIDU;
+        }
     }
 
 
@@ -128,5 +170,12 @@
         return mChannelSource;
     }
 
+    /**
+     * Returns the vendor in use after the last init, or null if init has not run yet.
+     */
+    public PushType getPushType() {
+        return mPushType;
+    }
+
 
 }
